The markets tab does not keep to the order the user picked while pages keep loading. A page that arrives just after the user changes the sort is still laid out by the previous choice. With the default choice, volume from high to low, new rows simply go in as they arrive, whatever their volume. In the descending orders, rows that tie, such as several pairs on one exchange, swap places each time another page comes in. The list should follow the current choice after every page, the default included, and tied rows should keep their relative order.

Three separate behaviours break the same promise, namely that the list on screen matches the sort the user last picked. Each is small, but they meet in the path where a new page reaches the view, so I want to settle them together instead of leaving an order that is right only for some ids or only until the next page.

The first is a stale choice. The field `idSortMarket` is what `onSucces` consults when a page comes in, and it is read from preferences before each request. `changeMarketSort` receives the new id, sorts by it and pushes the list, but never stores it. If a request goes out under id 4 and the user picks id 7 while it is in flight, the list is sorted by ascending volume at once. Then the page lands, `onSucces` still holds 4, and everything goes back to exchange name order under the user's fingers.

The early return in `changeMarketSort` makes this worse at the start. When `arrayList` is still null the method leaves without doing anything, so a choice made while the first page is loading has no effect on that page. Storing the id has to happen before that check, not after it. With the id kept first, the first page is laid out by the new choice, and the null check still prevents sorting or pushing a list that does not exist.

I considered recording the id where the preference is saved instead. Saving and applying are different actions, though, and `changeMarketSort` is the one that decides what is on screen, so it is the better owner of the current order. The read from preferences before each request stays as it is, which means the saved value still wins on the next request. The caller probably saves and applies the same id together, in which case the two never disagree for long.

The second behaviour is the special case for id 3 in `onSucces`. Picking 3 through `changeMarketSort` sorts by volume and reverses, so it means highest volume first. When a page arrives under 3, however, the list goes to the view untouched, in arrival order. Take a first page with volumes 5 and 2 and a second page with 9. Today the default shows 5, 2 and then 5, 2, 9. The same id picked by hand gives 9, 5, 2 for the same rows.

Sending every id through `changeMarketSort` removes that disagreement: the second page yields 9, 5, 2 without the user touching anything. This is a visible difference for anyone on the default, because a high volume row can now land above rows already shown, just as it can with the other choices. I could have gone the other way and made 3 mean arrival order everywhere, but arrival order cannot be recovered once the list has been sorted by another key, and the switch already documents 3 as volume descending.

The third behaviour comes from how descending order is produced. `Collections.sort` is stable, so equal keys keep their order, but `Collections.reverse` afterwards flips them along with everything else. Since the whole list is sorted again on every page, the flip repeats. Suppose id 0 is active and the first page holds two rows from exchange Alpha, A1 and A2. They sort to A1, A2 and reverse to A2, A1. A second page brings B1 from Beta: the list A2, A1, B1 is already ascending, and reversing it gives B1, A1, A2. The two Alpha rows have traded places although nothing about them changed.

With a reversed comparator instead of a reversed list, ties compare as equal in both directions and the stable sort leaves them alone. The same input gives A1, A2 after the first page and B1, A1, A2 after the second. This matters most for exchange name, where one exchange can easily list several pairs, and it begins to matter for the default as well, since id 3 is now sorted on each page and rows with the same volume would otherwise start flipping too.

For the shape of the code, I prefer one small helper that takes a direction and a comparator and picks between the comparator and `Collections.reverseOrder` of it. Each of the four sort methods then takes the direction and passes it on, while its comparison stays exactly as written. Reversing the list before and after the sort would also preserve ties, but it is a trick that a later reader would be tempted to simplify away. Writing four extra descending comparators would only duplicate the keys.

There are some edges to respect. An empty page under id 3 now goes through a sort of an empty list, which is harmless, and the view still receives it. An id outside 0 to 7 still leaves the order alone and still pushes the list, but it is now remembered until the next request reads the preference again, so a page in between is shown unsorted. I accept that, since it matches what the caller asked for. Because the default now calls `getVolume` on each page, I still have to check that it cannot return a missing value; it is probably a primitive, as the comparator hands it straight to `Double.compare`.

The cost is one extra sort per page for users on the default choice. The list is mostly ordered by then, apart from the new rows at its end, and the other seven ids already pay the same price, so I see no reason to merge pages more cleverly. The comment on `idSortMarket` needs to say that the field is also replaced when the user changes the sort, and the comment on the switch must no longer describe a reversal or claim that equal keys are flipped.

Tests with a fake view should pin down each of the three. One sends a page after `changeMarketSort(7)` with 4 saved at request time and expects ascending volume, with a variant where the choice is made before any page exists. One sends volumes 5, 2 and then 9 under the default and expects 9, 5, 2. One sends the Alpha and Beta pages under id 0 and expects A1 to stay ahead of A2 both times. The ascending ids should give the same results as before for a list they sort directly.

@@ -44,8 +44,9 @@
      */
     private ArrayList<CoingeckoExchangeEntity> arrayList;
     /**
-     * Sort choice 0 to 7, read from preference key market_sort_id before each request, with 3 as
-     * the default.
+     * Sort choice 0 to 7 that the list is shown in. It is read from preference key market_sort_id
+     * before each request, with 3 as the default, and replaced at once by changeMarketSort, so a
+     * page that is already on its way is shown in the new order.
      */
     private int idSortMarket;
 
@@ -99,13 +100,9 @@
             this.arrayList = arrayList;
         }
 
-        // With sort 3, rows appear in arrival order. Every other id re-sorts the whole collected
-        // list, so new rows can land anywhere.
-        if (idSortMarket == 3){
-            marketsView.onExchangesReceived(this.arrayList);
-        }else {
-            changeMarketSort(idSortMarket);
-        }
+        // Every page puts the whole collected list in the current order again, so new rows can
+        // land anywhere.
+        changeMarketSort(idSortMarket);
 
         marketsView.enableRefreshIndicator(false);
 
@@ -129,8 +126,21 @@
         marketsView.setTvMarketSort(idSortMarket);
     }
 
-    private void sortByExchange(){
-        Collections.sort(arrayList, new Comparator<CoingeckoExchangeEntity>() {
+    /**
+     * Sorts the held list with a comparator that is written for ascending order. Rows with equal
+     * keys keep their present order in both directions, so sorting again for a new page does not
+     * swap rows that are already shown.
+     */
+    private void sortMarkets(boolean descending, Comparator<CoingeckoExchangeEntity> ascending){
+        if (descending){
+            Collections.sort(arrayList, Collections.reverseOrder(ascending));
+        }else{
+            Collections.sort(arrayList, ascending);
+        }
+    }
+
+    private void sortByExchange(boolean descending){
+        sortMarkets(descending, new Comparator<CoingeckoExchangeEntity>() {
             @Override
             public int compare(CoingeckoExchangeEntity lhs, CoingeckoExchangeEntity rhs) {
                 String coinName1 = lhs.getMarket().getName();
@@ -140,8 +150,8 @@
         });
     }
 
-    private void sortByPair(){
-        Collections.sort(arrayList, new Comparator<CoingeckoExchangeEntity>() {
+    private void sortByPair(boolean descending){
+        sortMarkets(descending, new Comparator<CoingeckoExchangeEntity>() {
             @Override
             public int compare(CoingeckoExchangeEntity lhs, CoingeckoExchangeEntity rhs) {
                 // Pairs compare as base/target text, ignoring case.
@@ -152,8 +162,8 @@
         });
     }
 
-    private void sortByPrice(){
-        Collections.sort(arrayList, new Comparator<CoingeckoExchangeEntity>() {
+    private void sortByPrice(boolean descending){
+        sortMarkets(descending, new Comparator<CoingeckoExchangeEntity>() {
             double marketCap1, marketCap2;
             @Override
             public int compare(CoingeckoExchangeEntity lhs, CoingeckoExchangeEntity rhs) {
@@ -164,8 +174,8 @@
         });
     }
 
-    private void sortByVolume(){
-        Collections.sort(arrayList, new Comparator<CoingeckoExchangeEntity>() {
+    private void sortByVolume(boolean descending){
+        sortMarkets(descending, new Comparator<CoingeckoExchangeEntity>() {
             @Override
             public int compare(CoingeckoExchangeEntity lhs, CoingeckoExchangeEntity rhs) {
                 return Double.compare(lhs.getVolume(), rhs.getVolume());
@@ -175,43 +185,40 @@
 
     @Override
     public void changeMarketSort(int id) {
+        // Kept even before the first page, so that page is shown in the order chosen meanwhile.
+        idSortMarket = id;
+
         if(arrayList == null) {
             return;
         }
 
-        // Ids 0 to 3 sort ascending and then reverse, giving descending order by exchange name,
-        // pair, USD price and volume. Ids 4 to 7 use the same keys ascending. Example for id 3
-        // with volumes 5, 2, 9: sorted to 2, 5, 9, then reversed to 9, 5, 2. Reversal also flips
-        // the order of equal keys. Any other id leaves the order unchanged and still pushes the
-        // list.
+        // Ids 0 to 3 give descending order by exchange name, pair, USD price and volume. Ids 4 to
+        // 7 use the same keys ascending. Example for id 3 with volumes 5, 2, 9: the result is
+        // 9, 5, 2. Any other id leaves the order unchanged and still pushes the list.
         switch (id){
             case 0:
-                sortByExchange();
-                Collections.reverse(arrayList);
+                sortByExchange(true);
                 break;
             case 1:
-                sortByPair();
-                Collections.reverse(arrayList);
+                sortByPair(true);
                 break;
             case 2:
-                sortByPrice();
-                Collections.reverse(arrayList);
+                sortByPrice(true);
                 break;
             case 3:
-                sortByVolume();
-                Collections.reverse(arrayList);
+                sortByVolume(true);
                 break;
             case 4:
-                sortByExchange();
+                sortByExchange(false);
                 break;
             case 5:
-                sortByPair();
+                sortByPair(false);
                 break;
             case 6:
-                sortByPrice();
+                sortByPrice(false);
                 break;
             case 7:
-                sortByVolume();
+                sortByVolume(false);
                 break;
         }
 
